The promoted-apps grid loses or corrupts its data too easily. A single feed entry that lacks its url, link or name child fails the whole read, and the arrays are already half filled by then. Tapping one of the blank cells opens a store page for "null". A failed read also wipes out whatever loaded before. The background thread also swaps the shared arrays one at a time while the grid may be reading them. Loading should skip only the bad entries and keep the last good data when a read fails. The grid should only ever see a complete, aligned set.

Today the fragment starts AdLoadTask. Its doInBackground calls getAdData, and that method does everything at once. It downloads AD_MAIN and parses it. Then, before reading a single entry, it replaces AppConstantSever.sliderimageUrls, slidermarketlink and sliderimagename with new arrays sized to the number of imagelink elements. After that it fills slot i of each array from the url, link and name children of element i. onPostExecute then calls showAd, whatever happened in the background.

The weak spot is getElementText. When the child element is missing, or has no child node, firstDocChild stays null and the call throws. getAdData's catch turns that into message 1 and returns. The three arrays have already been assigned, though, so they stay behind with some slots filled and the rest null. AdLoadTask still runs showAd, so the grid shows a cell for every slot. Take a feed of three imagelink entries where the second lacks name. Slot 0 is filled. Slot 1 gets url and link but throws on name. Slot 2 is never read. The grid gets three cells, two of them with no label and one with no image. Tapping the third cell builds "details?id=null". One broken entry has also cost the good third entry.

There is a second, quieter problem. The arrays are written from the AsyncTask's worker thread, and each is swapped separately. An adapter already attached to the grid reads getCount from sliderimageUrls and indexes slidermarketlink and sliderimagename in getView. On a second load, a layout pass can land between the three assignments. It can then see a new, longer sliderimageUrls next to an old, shorter slidermarketlink, and index past its end. Even without that race, a network failure on a reload throws away data that was fine a moment ago. The old arrays have already been replaced, or the read fails before replacing them and showAd reattaches anyway.

So the goal has three parts. The parse must never write the shared state. Only the UI thread may publish, and it must publish all three arrays together. Bad entries must be dropped one by one instead of failing the read. I want getAdData to build the feed into local lists and hand back a small holder, an AdFeed with three arrays built from the same accepted entries. It returns null when the read itself fails. AdLoadTask becomes an AsyncTask<Void, Void, AdFeed>. onPostExecute publishes the holder and then calls showAd, and it does nothing when the result is null. Publishing, setAdapter and every getView all run on the main thread, so no adapter can see the arrays mid-swap.

Another option would be to keep writing the statics from the background and wrap the assignments in synchronization. The adapter and the click listener read the arrays without any lock, though, and adding locking to every read in getView is heavier and easy to get wrong. The AsyncTask already offers a result value and a UI-thread callback, and the class comment admits the task "carries no result value because the data travels through the static arrays". Using the result channel is the natural fix.

Changing getAdData from void to returning AdFeed keeps every existing call compiling, since a call used as a statement simply ignores the value. Outside code only constructs the fragment. The method no longer writes AppConstantSever itself, and that is exactly the change wanted. showAd stays public and unchanged in body. It still creates a fresh GridAdAdapter from getActivity() and attaches it, inside the same try/catch that swallows exceptions.

getElementText becomes non-throwing. It returns null when no element by that key exists, when the element has no first child, or when that child has no node value. That last case covers a first child that is an element rather than text. It also returns null when the trimmed text is empty. An empty id would otherwise produce the same broken store link as a null one, and an empty name gives an unlabeled cell. The trimming itself stays, so <name> Photo </name> still yields "Photo". The javadoc that says the call throws has to be rewritten, because that is no longer true.

In the loop, an entry counts only when url, link and name all come back non-null. The three values are then appended to their lists together, so index i of each list still comes from one imagelink element. The alignment the adapter and click listener depend on holds by construction. I keep document order among accepted entries.

Redoing the three-entry example under the new lines: entry 0 is accepted. Entry 1 returns null for name and is skipped. Entry 2 is accepted. The feed has two entries, message 0 is sent, and onPostExecute publishes arrays of length 2 holding entries 0 and 2. The grid shows two complete cells, and tapping the second opens entry 2's store id. Under the old lines the same feed gave three cells, one broken link, a lost good entry and message 1.

A second example is a reload that fails to connect. Under the old lines, getAdData throws before touching the arrays, sends 1, and showAd reattaches an adapter over the old arrays. That happens to work, but a failure while reading an entry would not. Under the new lines any exception in connecting, parsing or building the holder sends 1 and returns null. onPostExecute then returns early, so the arrays and the attached adapter stay exactly as the last good load left them. On a first load that fails, the grid has no adapter and stays empty, which matches what the user saw before.

Edge cases. A feed with no imagelink elements still parses, producing an AdFeed of three empty arrays, and publishing it empties the grid, as the old comment described. A feed where every entry is incomplete behaves the same way. It is a readable feed with nothing valid in it, reported as success. I keep that rather than inventing a new failure code, because messageHandler only knows 0 and 1 and only logs. The ordering in getAdData also stays. The finally block disconnects first, then message 0 is sent, now followed by returning the holder. The local feed variable is assigned at the end of the try block, and the catch always returns, so it is definitely assigned where it is returned.

Comments that become false need mending. The file header says getAdData parses "into three parallel static arrays". The AdLoadTask javadoc says it carries no result. The catch comment says showAd still runs after a failure. The showAd javadoc should say it runs after a successful publish. I also add a short note by the click listener: since publishing and attaching happen together on the UI thread, the position always fits the arrays. The adapter's own comments stay, though its javadoc still credits getAdData with filling the arrays. I need java.util.ArrayList and java.util.List imports for the local lists.

A test should pin down several things. Feeding the parser a document whose middle entry lacks one child must yield aligned arrays of the remaining entries, in document order. A whitespace-only child must cause a skip. A thrown exception must make getAdData return null and send what 1. After a null result, AppConstantSever's arrays must be identical to what they were before the load. With a real parsed AdFeed, publishing must replace all three references before showAd runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of promoted apps read from an XML feed and opens a tapped app's store page.
  * onCreateView wires the grid and starts AdLoadTask only when a network is connected. The task's
- * background step runs getAdData, which downloads and parses the feed into three parallel static
- * arrays on AppConstantSever. Its UI-thread step then calls showAd to attach a GridAdAdapter. The
- * adapter and the click listener both read those arrays by grid position, so the arrays must stay
- * the same length and index-aligned. getAdData reports success or failure to messageHandler, which
- * only logs.
+ * background step runs getAdData, which downloads and parses the feed into a private AdFeed,
+ * skipping any entry that lacks one of its fields. Only the UI-thread step touches the three
+ * parallel static arrays on AppConstantSever: after a successful read it publishes the AdFeed's
+ * arrays together and then calls showAd to attach a GridAdAdapter; after a failed read it leaves
+ * the previous arrays and adapter alone. The adapter and the click listener both read those
+ * arrays by grid position, so the arrays must stay the same length and index-aligned, which the
+ * AdFeed guarantees by building them from the same accepted entries. getAdData reports success or
+ * failure to messageHandler, which only logs.
  */
 package com.prisanex.fragment;
 
@@ -37,6 +40,8 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -76,7 +81,8 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes sliderimageUrls, and that entry becomes the id query value
                 // of the store details URL; with a three-entry feed, tapping the second cell uses
-                // sliderimageUrls[1].
+                // sliderimageUrls[1]. The arrays are only swapped on the UI thread right before a
+                // fresh adapter is attached, so the position always fits them.
                 AppAds.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConstantSever.sliderimageUrls[position])));
             }
         });
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Runs getAdData off the UI thread, then showAd on it once the download and parse finish; the
-     * task carries no result value because the data travels through the static arrays.
-     */
-    final class AdLoadTask extends AsyncTask<Void, Void, Void> {
+     * Runs getAdData off the UI thread and receives the parsed AdFeed as its result. On the UI
+     * thread it publishes that feed to the static arrays and calls showAd; a null result means the
+     * read failed, and then neither the arrays nor the grid are touched.
+     */
+    final class AdLoadTask extends AsyncTask<Void, Void, AdFeed> {
 
         private AdLoadTask() {
         }
@@ -104,19 +111,53 @@
             super.onPreExecute();
         }
 
-        protected final Void doInBackground(Void... params) {
-            AppAds.this.getAdData();
-            return null;
-        }
-
-        protected final void onPostExecute(Void result) {
+        protected final AdFeed doInBackground(Void... params) {
+            return AppAds.this.getAdData();
+        }
+
+        protected final void onPostExecute(AdFeed result) {
             super.onPostExecute(result);
+            // A failed read keeps the arrays from the last good read and the adapter already
+            // attached to the grid.
+            if (result == null) {
+                return;
+            }
+            // Publishing here, on the UI thread, means no adapter can read the three arrays while
+            // they are only partly replaced.
+            result.publish();
             // Any exception from showAd is caught and dropped, so a failure there leaves the grid
             // unchanged instead of ending the app.
             try {
                 AppAds.this.showAd();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * One complete read of the feed. The three arrays are built from the same accepted imagelink
+     * entries, so index i of each describes the same app; they reach AppConstantSever only as a
+     * set, through publish.
+     */
+    static final class AdFeed {
+        final String[] urls;
+        final String[] links;
+        final String[] names;
+
+        AdFeed(List<String> urls, List<String> links, List<String> names) {
+            this.urls = urls.toArray(new String[urls.size()]);
+            this.links = links.toArray(new String[links.size()]);
+            this.names = names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Replaces all three static arrays; must run on the UI thread, just before an adapter is
+         * attached.
+         */
+        void publish() {
+            AppConstantSever.sliderimageUrls = this.urls;
+            AppConstantSever.slidermarketlink = this.links;
+            AppConstantSever.sliderimagename = this.names;
         }
     }
 
@@ -186,11 +227,14 @@
 
     /**
      * Runs on AdLoadTask's background thread. It fetches AD_MAIN, takes every imagelink element,
-     * and fills the three static arrays in document order from each element's url, link and name
-     * children.
-     */
-    public void getAdData() {
+     * and collects in document order the url, link and name children of each complete entry. An
+     * entry whose url, link or name is missing or blank is skipped on its own instead of failing
+     * the read. Nothing on AppConstantSever is written here: the returned AdFeed is published
+     * later on the UI thread, and null means the read failed.
+     */
+    public AdFeed getAdData() {
         HttpURLConnection connection = null;
+        AdFeed feed;
         try {
 
             connection = (HttpURLConnection) new URL(AppConstantSever.AD_MAIN).openConnection();
@@ -207,32 +251,36 @@
             NodeList nodeList = factory.newDocumentBuilder()
                     .parse(new BufferedInputStream(connection.getInputStream()))
                     .getDocumentElement().getElementsByTagName("imagelink");
-            // All three arrays are replaced by new ones sized to the element count before filling.
-            // A feed with no imagelink elements therefore leaves them empty, and the grid shows no
-            // cells.
-            AppConstantSever.sliderimageUrls = new String[nodeList.getLength()];
-            AppConstantSever.slidermarketlink = new String[nodeList.getLength()];
-            AppConstantSever.sliderimagename = new String[nodeList.getLength()];
-
-            if (nodeList != null && nodeList.getLength() > 0) {
-
-                for (int i = 0; i < nodeList.getLength(); i++) {
-
-                    // Slot i of every array comes from the same imagelink element, which keeps the
-                    // arrays aligned for the adapter and the click listener.
-                    Element e = (Element) nodeList.item(i);
-                    AppConstantSever.sliderimageUrls[i] = getElementText(e, "url");
-                    AppConstantSever.slidermarketlink[i] = getElementText(e, "link");
-                    AppConstantSever.sliderimagename[i] = getElementText(e, "name");
-
+            // Entries are gathered into local lists first, so a read that fails part way never
+            // leaves half-filled arrays behind. A feed with no imagelink elements, or with none
+            // complete, yields empty lists, and once published the grid shows no cells.
+            List<String> urls = new ArrayList<String>();
+            List<String> links = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+
+            for (int i = 0; i < nodeList.getLength(); i++) {
+
+                Element e = (Element) nodeList.item(i);
+                String url = getElementText(e, "url");
+                String link = getElementText(e, "link");
+                String name = getElementText(e, "name");
+                // An incomplete entry is dropped whole, so it costs only its own cell.
+                if (url == null || link == null || name == null) {
+                    continue;
                 }
-            }
+                // All three values are appended together, which keeps index i of every list on
+                // the same imagelink element for the adapter and the click listener.
+                urls.add(url);
+                links.add(link);
+                names.add(name);
+            }
+            feed = new AdFeed(urls, links, names);
         } catch (Exception e) {
-            // Any failure in connecting, parsing or reading an entry sends message 1 and returns
-            // before the success message; AdLoadTask still calls showAd afterwards.
+            // Any failure in connecting or parsing sends message 1 and returns null before the
+            // success message; AdLoadTask then leaves the published arrays and the grid as they are.
             this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1));
             System.out.println("Exception : " + e.getMessage());
-            return;
+            return null;
         } finally {
             // Closes the feed's stream and connection, whether the read worked or not.
             if (connection != null) {
@@ -241,11 +289,12 @@
         }
         // Reached only when nothing threw, after the finally block has already disconnected.
         this.messageHandler.sendMessage(this.messageHandler.obtainMessage(0));
-    }
-
-    /**
-     * Runs from onPostExecute on the UI thread; each call attaches a fresh adapter, which reads
-     * the arrays as they stand at that moment.
+        return feed;
+    }
+
+    /**
+     * Runs from onPostExecute on the UI thread, right after a successful read has been published;
+     * each call attaches a fresh adapter, which reads the arrays as they stand at that moment.
      */
     public void showAd() {
         GridAdAdapter adapter = new GridAdAdapter(getActivity());
@@ -256,15 +305,19 @@
 
     /**
      * Returns the trimmed text of the first descendant named key, so <name> Photo </name> gives
-     * "Photo". If no such element exists or it has no child node, firstDocChild stays null and the
-     * call throws; getAdData's catch turns that into a failed read.
+     * "Photo". Returns null when no such element exists, when it has no child node, when that child
+     * carries no value, or when the trimmed text is empty; getAdData then skips just that entry.
      */
     private static String getElementText(Element parent, String key) {
         NodeList nodeList = parent.getElementsByTagName(key);
-        Node firstDocChild = null;
-        if (nodeList != null && nodeList.getLength() > 0) {
-            firstDocChild = nodeList.item(0).getFirstChild();
-        }
-        return firstDocChild.getNodeValue().toString().trim();
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+        Node firstDocChild = nodeList.item(0).getFirstChild();
+        if (firstDocChild == null || firstDocChild.getNodeValue() == null) {
+            return null;
+        }
+        String text = firstDocChild.getNodeValue().trim();
+        return text.length() > 0 ? text : null;
     }
 }
